The keyframe view model tests miss several rules. The frame-count event is only checked after a seek to the same start, so a needless extra seek would go unnoticed. No case gives a range an explicit end or moves the start several times. Re-picking a frame and emptying the pick are not checked directly. Saving is tested with a single picked frame, so a wrong count could pass, and nothing shows that a save still works after one was refused for an empty pick. Cover these cases and keep every existing check.

The weakest spot is the check that a frame-count change leaves the seek request alone. The test moves the start to 2500, sends a StartTimeChanged that changes only frameCount, and then expects externalSeekTimeMs to be 2500. The start is still 2500 at that moment, so a view model that requests a seek on every StartTimeChanged would also produce 2500. The assertion therefore cannot tell a correct implementation from a broken one.

A better moment for this check already exists a few lines earlier. After the range change the start is 1000 and the test has just asserted that externalSeekTimeMs is null. If I send a StartTimeChanged there with only frameCount set to 5, a correct view model leaves the request null. One that always seeks would set it to 1000, and assertNull would fail. The later expectation of 2500 stays, because it still shows that the request survives a count change.

I considered resetting externalSeekTimeMs by writing the state flow, as the tests do when they seed frames. That would tie the test to one more field of the state, and it is unnecessary when the events alone already reach a state with no request. Using the null that the test has just asserted is simpler and closer to what the screen does.

Ranges need a case of their own. The range assertion in that test expects an end of 8000, so it does not show what an explicit end does. With 8000 sent as progress and RangeChanged(1000, 6000) after it, the start should be 1000 and the end 6000, with no seek requested. I leave currentPositionMs out of this case. It is probably the new start, as in the existing assertion, but how it behaves when the end moves too still has to be checked, and the case is about the end.

The same new case can follow the start through 2500, 4000 and back to 1000. Each value differs from the one before it, so each should become the new seek request. A single move to 2500 would also pass if the view model kept only the first request or ignored a move backwards, and the sequence rules both out. All three starts lie below the end of 6000, so any limit on the start should not interfere.

For frame selection, the test toggles frame 2 out of a full pick and expects {1, 3}. That covers removal only, so a ToggleFrame that can only remove would pass. Toggling 2 again should give {1, 2, 3}. The pick is then cleared, and the result is only seen through the error of the save that follows. I assert the empty set right after ClearSelectedFrames, so that a failure points at the clearing rather than at the save.

The save test seeds two frames, picks frame 2 and expects the message to be formatted with 1. A save that always reported 1 would pass. With three frames seeded and frames 1 and 3 toggled in, the expected count is 2. That value differs from both the constant 1 and the number of seeded frames, so neither mistake can slip through. Picking through ToggleFrame instead of seeding the pick also connects the selection events to the save.

The last gap is recovery. A save with nothing picked should end in an ErrorMessage with isSaving false, and after ClearDone and SelectAllFrames the next save should report 2 for two seeded frames. If the refused attempt left isSaving set, a guard on that flag could block every later save, and a test that stops at the error would not reveal it. ClearDone has to come before the second save, because the polling runs only while the status is EmptyLists. With the old error still in place, the wait would end at once.

Three tests now need frames backed by real files and the same wait for the result, so I put the seeding and the save check into two private helpers instead of copying the polling line. The save helper takes the expected count and keeps both present assertions, the formatted message and isSaving being false. If the save never finishes, the status is still EmptyLists and the message assertion fails, so a timeout cannot pass silently. The seeded frames get timestamps of 1000 per index instead of 0 for all, which keeps them distinct when several are saved together. The file comment also says that two tests seed frames, which stops being true, so I reword it without a number.

I do not check the bytes that reach the gallery. That would depend on how the processor writes the images, which has to be looked at first and belongs in a test of that processor. The cases here stay with what the view model reports through uiState. They change no production behaviour, and if one of them fails, it most likely points at a real departure from the rules described above.

@@ -1,8 +1,8 @@
 /*
  * Exercises the keyframe screen's view model with the full processor facade. The tests cover range
  * and start-time events and the position and seek requests they set, the frame-selection rules,
- * and saving picked frames. Two tests seed frames by writing the state flow directly, then read
- * the outcome from uiState.
+ * and saving picked frames. Tests that need frames seed them by writing the state flow directly,
+ * then read the outcome from uiState.
  */
 package unnamed
 
@@ -51,6 +51,9 @@
         assertEquals(listOf(1000L, 8000L, 1000L), listOf(state.param.startMs, state.param.endMs, state.currentPositionMs))
         // A range change requests no external seek.
         assertNull(state.externalSeekTimeMs)
+        // Nor does a start event that keeps the start at 1000 and only changes the frame count.
+        viewModel.handleEvent(StartTimeChanged(state.param.copy(frameCount = 5)))
+        assertNull(viewModel.uiState.value.externalSeekTimeMs)
         // A new start of 2500 asks the player to seek there.
         viewModel.handleEvent(StartTimeChanged(state.param.copy(startMs = 2500)))
         // Only the frame count changes here, and the seek request is left at 2500.
@@ -58,6 +61,21 @@
         state = viewModel.uiState.value
         assertEquals(2500L, state.externalSeekTimeMs)
         assertEquals(5, state.param.frameCount)
+    }
+
+    @Test
+    fun aRangeWithAnEndMovesTheEndAndEveryNewStartSeeks() {
+        viewModel.handleEvent(ProgressChanged(8000))
+        // An end above 0 replaces the 8000 sent with the progress event.
+        viewModel.handleEvent(RangeChanged(1000, 6000))
+        val ranged = viewModel.uiState.value
+        assertEquals(listOf(1000L, 6000L), listOf(ranged.param.startMs, ranged.param.endMs))
+        assertNull(ranged.externalSeekTimeMs)
+        // The seek request follows the latest start, forwards and backwards.
+        for (start in listOf(2500L, 4000L, 1000L)) {
+            viewModel.handleEvent(StartTimeChanged(viewModel.uiState.value.param.copy(startMs = start)))
+            assertEquals(start, viewModel.uiState.value.externalSeekTimeMs)
+        }
     }
 
     @Test
@@ -69,7 +87,11 @@
         viewModel.handleEvent(ToggleFrame(2))
         // Select-all gives {1, 2, 3}, and toggling 2 removes it.
         assertEquals(setOf(1, 3), viewModel.uiState.value.selectedIndices)
+        // Toggling 2 once more picks it again.
+        viewModel.handleEvent(ToggleFrame(2))
+        assertEquals(setOf(1, 2, 3), viewModel.uiState.value.selectedIndices)
         viewModel.handleEvent(ClearSelectedFrames)
+        assertEquals(emptySet<Int>(), viewModel.uiState.value.selectedIndices)
         viewModel.handleEvent(SaveSelectedFrames)
         // Saving an empty pick gives an error status.
         assertTrue(viewModel.uiState.value.processStatus is ErrorMessage)
@@ -80,17 +102,46 @@
 
     @Test
     fun thePickedFramesAreSavedToTheGallery() {
-        // Two 8-byte frame files in the cache give the save real bytes to copy; only frame 2 is
-        // picked.
-        val frames = (1..2).map { ExtractedFrameItem(File(context.cacheDir, "f$it.jpg").apply { writeBytes(ByteArray(8) { 1 }) }, 0L, it) }
-        viewModel.state.value = viewModel.state.value.copy(extractedFrames = frames, selectedIndices = setOf(2))
+        // Only frame 2 of the two is picked.
+        seedCachedFrames(2, setOf(2))
+        assertSaves(1)
+    }
+
+    @Test
+    fun theSavedMessageCountsEveryPickedFrame() {
+        seedCachedFrames(3, emptySet())
+        viewModel.handleEvent(ToggleFrame(1))
+        viewModel.handleEvent(ToggleFrame(3))
+        assertSaves(2)
+    }
+
+    @Test
+    fun aRefusedSaveDoesNotBlockTheNextOne() {
+        seedCachedFrames(2, emptySet())
+        viewModel.handleEvent(SaveSelectedFrames)
+        // Nothing is picked, so the save ends in an error and is not left running.
+        assertTrue(viewModel.uiState.value.processStatus is ErrorMessage)
+        assertEquals(false, viewModel.uiState.value.isSaving)
+        viewModel.handleEvent(ClearDone)
+        viewModel.handleEvent(SelectAllFrames)
+        assertSaves(2)
+    }
+
+    /** Seeds [count] frames, each with an 8-byte cache file so that a save has real bytes to copy. */
+    private fun seedCachedFrames(count: Int, picked: Set<Int>) {
+        val frames = (1..count).map { ExtractedFrameItem(File(context.cacheDir, "f$it.jpg").apply { writeBytes(ByteArray(8) { 1 }) }, it * 1000L, it) }
+        viewModel.state.value = viewModel.state.value.copy(extractedFrames = frames, selectedIndices = picked)
+    }
+
+    /** Saves the picked frames and checks that the save finishes and reports [count] of them. */
+    private fun assertSaves(count: Int) {
         viewModel.handleEvent(SaveSelectedFrames)
         // Polls up to 100 passes while the status is still EmptyLists, idling the main looper so
         // the save's result can land.
         repeat(100) { if (viewModel.uiState.value.processStatus == EmptyLists) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         val state = viewModel.uiState.value
-        // The saved message is formatted with a count of 1, the number of picked frames.
-        assertEquals(StatusMessage(context.getString(com.concentrate.ps.R.string.video_tools_keyframe_saved, 1)), state.processStatus)
+        // The saved message is formatted with the number of picked frames.
+        assertEquals(StatusMessage(context.getString(com.concentrate.ps.R.string.video_tools_keyframe_saved, count)), state.processStatus)
         assertEquals(false, state.isSaving)
     }
 }
